The profile photo URL always gets "?height=500" appended, so a stored photo URL that already carries a query string turns into an invalid address with two "?" marks. The photo should then fail to load. The profile screen should size such URLs correctly as well.

Today initViews reads KEY_PROFILE_PHOTO from the session preferences. When a value is present, it hides flFbLogin and passes photo + "?height=500" to ImageLoader.load. The comment above that call sets a rule that the stored value must not already carry a query string, but nothing enforces it. A photo URL with its own parameters is common, for example a type or access parameter. With such a URL, the concatenation produces a second "?". The server then reads "height" as part of the previous parameter's value, or rejects the request, and the placeholder stays on screen. For a stored "/123/picture", the result is "/123/picture?height=500", which is fine. For a stored "/123/picture?type=large", the result is "/123/picture?type=large?height=500", which is wrong.

I want a small static helper in the fragment that builds the sized URL. It takes the photo and the height and chooses the separator. If the URL already contains '?', it joins with '&'; otherwise it uses '?'. If the URL already ends in '?' or '&', it appends the parameter directly, so no empty parameter is created. I make the helper public and static so the same logic is usable without a fragment instance. The sign-in listener probably builds the same suffix from the Firebase photo URL and could adopt the helper later, but that stays outside this change. I keep the height at 500 as today, so URLs without a query string come out exactly as before.

With the helper, "/123/picture" still gives "/123/picture?height=500". "/123/picture?type=large" now gives "/123/picture?type=large&height=500", and "/123/picture?" gives "/123/picture?height=500". The comment above the load call no longer holds and has to describe the new behaviour. The visibility handling of flFbLogin and the placeholder drawable do not change.

A test should pin down three things: a plain URL keeps the "?height=500" form, a URL with an existing query gets "&height=500", and a URL ending in '?' or '&' gets no doubled separator.

@@ -64,9 +64,9 @@
         String photo = SessionManager.getInstance().preferences.getString("KEY_PROFILE_PHOTO", null);
         if (photo != null) {
             flFbLogin.setVisibility(View.GONE);
-            // The stored value gets "?height=500" appended, so it must not already carry a query
-            // string.
-            ImageLoader.load(imvProfile, photo + "?height=500", R.drawable.ic_placeholder_profile, requireContext());
+            // The stored value is sized to a 500 pixel height. A stored URL that already carries a
+            // query string gets the height as an extra parameter instead of a second "?".
+            ImageLoader.load(imvProfile, sizedPhotoUrl(photo, 500), R.drawable.ic_placeholder_profile, requireContext());
         }
         if (SessionManager.getInstance().preferences.getString("KEY_USER_NAME", null) != null) {
             lblUsername.setText(SessionManager.getInstance().preferences.getString("KEY_USER_NAME", null));
@@ -76,6 +76,19 @@
             // "(+95)912345678".
             lblMobile.setText(String.format("(+95)%s", SessionManager.getInstance().getMobile()));
         }
+    }
+
+    /**
+     * Returns the photo URL with a height parameter. A URL without a query string gets
+     * "?height=...", one with a query string gets "&height=...", and one that already ends in
+     * "?" or "&" gets the parameter directly.
+     */
+    public static String sizedPhotoUrl(String photo, int height) {
+        String param = "height=" + height;
+        if (photo.endsWith("?") || photo.endsWith("&")) {
+            return photo + param;
+        }
+        return photo + (photo.indexOf('?') >= 0 ? "&" : "?") + param;
     }
 
     @Override
